The history-record label store can only answer for one conversation at a time: a caller has to already know the peer id and ask for that one label. There is no way to find out which conversations of the logged-in account have a stored label, or which of them are marked complete, without keeping a separate list of peer ids somewhere else. Add a way to get all labels stored for the current account in one read, in a stable order. An account with no stored labels should get an empty result, not null. Saving and the existing single lookup must behave exactly as today.

Today the service has two public entry points. saveHistoryrecordLabelToDB writes one row into history_record_label_data with the current account's bare JID, the peer id and the completed flag as the text "true" or "false". getHistoryrecordlabel runs getSavedHistoryrecordQuery, which binds both localuser_jid and with_id, and returns the first matching label or null. Both work under a lock on mHistoryrecordlabelDB and run their SQL through a TableOperator given to writeOperator or readOperator.

The gap is that every read needs a peer id. Nothing in the service can list what is stored for the account. A screen that wants to show which conversations already have their history fully fetched, or a sync step that wants to skip completed ones, would have to track peer ids elsewhere and ask once per id. Each of those calls takes the lock and runs a query. A single read for the whole account is the natural addition, and it fits the file's own job of holding these labels.

I want a new public method that returns a List of HistoryRecordLabel for the current account. It should follow the existing pattern: a private method that takes the lock, builds a list, runs a query through readOperator, and returns the list. The query is a new constant beside getSavedHistoryrecordQuery. It binds only localuser_jid and adds ORDER BY with_id, so the caller gets the same order on every call instead of whatever order the table happens to return. Ordering by the peer id uses only a column the file already reads. The result is an ArrayList made fresh for each call, so the caller can keep or change it without affecting the service.

The row-reading loop in getSavedHistoryrecordLabel is the part that both reads need. It does moveToFirst, then for each row reads with_id and complete and parses the flag with Boolean.parseBoolean. A row that throws is logged through XMPPServiceController.printStackTrace and skipped. I could copy that loop into the new method, but then two copies of the parse and skip rules would have to stay in step. I would rather move it into one private helper that takes the cursor and the target list, and call it from both reads. The helper leaves the cursor open. Each caller still closes it right after the loop, as getSavedHistoryrecordLabel does now, so where the cursor is closed does not change.

I also thought about widening getHistoryrecordlabel, for example treating a null withId as "all". That would change what callers of the single lookup get: today it returns one label or null, and a list does not fit that return type. It would also turn a likely mistake, passing null, into a silent full scan. A separate method keeps the single lookup's contract, including its null for "nothing stored" and its first-in-cursor-order choice when several rows match. The comment that says so stays true.

The instrumented query path has to be kept. Both existing SQL calls branch on db instanceof SQLiteDatabase and send the real database through SQLiteInstrumentation.rawQuery or insertWithOnConflict. The new read uses the same branch with SQLiteInstrumentation.rawQuery, which the file already calls that way. No new library call is needed, and no new import either: List, ArrayList, Cursor and the instrumentation class are already imported.

For an empty result the new method returns an empty list, not null. That is the difference from the single lookup, and I say so in its comment. The single lookup's null means "this conversation has no label". For a listing, an empty list means the same thing, and the caller can loop over it without checking for null. When CurrentSession has no account the bound JID is whatever getCurrentUserBareJIDString returns, exactly as in the other two paths. I do not add a separate guard for that here, because the sibling methods have none and I want them to behave alike.

Duplicate rows for one peer id are an edge case. The insert uses CONFLICT_REPLACE, which suggests the table probably has a unique constraint on the account and peer pair, but I have not confirmed the schema. If duplicates can exist, the listing reports every row as stored. It does not collapse them. That is honest about the data and does not change how the single lookup picks its row.

Here is an example. Say the account's bare JID is u1, and two rows are stored: with_id p2 with complete "false", then with_id p1 with complete "true". Today getHistoryrecordlabel("p1") gives a label (p1, true) and getHistoryrecordlabel("p2") gives (p2, false), but only if the caller knows both ids. Nothing returns both. With the change, getAllHistoryrecordlabels() gives [(p1, true), (p2, false)], sorted by with_id regardless of insert order. If the account has no rows, it gives an empty list. A row whose complete text is "yes" is read as false by both paths, because they now share one parser.

Rows of other accounts are never returned, since localuser_jid is bound to the current account. If a row for u2 with peer p3 exists, u1's listing still contains only p1 and p2. A row that throws while being read, for example because a column is missing, is skipped in the listing just as it is in the single lookup. The other rows still come back.

A test should pin several things down. Saving two labels in reverse peer order and listing them should return them sorted by with_id, with their flags intact. A fresh account should get an empty, non-null list. Labels saved under another account must not appear. Overwriting a label through save should show the new flag in the listing. The single lookup should still return null for an unknown peer and the stored label for a known one. That last check guards the refactored loop.

Beyond the two methods, the helper and the query constant, the class header comment needs a small update. It currently describes saves and lookups only, so it should mention that every label of the logged-in account can be listed and that listings take the same lock. The constructor, the save path and DBController's use of the constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up a history-record label for each conversation, a peer id with a completed
  * flag, in history_record_label_data. Each row is tied to the logged-in account through
- * localuser_jid. Saves and lookups lock the HistoryrecordlabelDB object and run their SQL through
- * a TableOperator passed to writeOperator or readOperator. The flag is stored as the text "true"
+ * localuser_jid, and every label of that account can be listed in one read. Saves, lookups and
+ * listings lock the HistoryrecordlabelDB object and run their SQL through a TableOperator passed
+ * to writeOperator or readOperator. The flag is stored as the text "true"
  * or "false" and parsed back with Boolean.parseBoolean.
  */
 package com.caltevan.akario.db;
@@ -29,6 +30,8 @@
 
     private static final String getSavedHistoryrecordQuery = "SELECT * FROM history_record_label_data WHERE localuser_jid = ? AND with_id = ?";
 
+    private static final String getAllSavedHistoryrecordsQuery = "SELECT * FROM history_record_label_data WHERE localuser_jid = ? ORDER BY with_id";
+
     public HistoryrecordlabelService(final Context context) {
 
         mHistoryrecordlabelDB = HistoryrecordlabelDB.getInstance(context);
@@ -46,6 +49,15 @@
     public HistoryRecordLabel getHistoryrecordlabel(final String withId) {
 
         return getSavedHistoryrecordLabel(withId);
+    }
+
+    /**
+     * Returns every label stored under the current account, ordered by peer id. The list is empty,
+     * never null, when no label is stored.
+     */
+    public List<HistoryRecordLabel> getAllHistoryrecordlabels() {
+
+        return getAllSavedHistoryrecordLabels();
     }
 
 
@@ -83,28 +95,41 @@
                         cursor = SQLiteInstrumentation.rawQuery(db, query, args);
                     }
 
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-
-                                String withId = cursor.getString(cursor.getColumnIndex("with_id"));
-                                // parseBoolean gives true only for "true" in any letter case; null
-                                // or any other text reads as false.
-                                boolean complete = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("complete")));
-                                historyRecordLabels.add(new HistoryRecordLabel(withId, complete));
-                            } catch (Exception e) {
-                                // A row that throws while being read is logged and skipped, and
-                                // the loop goes on.
-                                XMPPServiceController.printStackTrace(e);
-                            }
-                        } while (cursor.moveToNext());
-                    }
+                    readHistoryrecordlabels(cursor, historyRecordLabels);
                     cursor.close();
                 }
             });
             // With several matching rows only the first in cursor order is returned; with none the
             // result is null, not an empty label.
             return historyRecordLabels.size() == 0 ? null : historyRecordLabels.get(0);
+        }
+    }
+
+    private List<HistoryRecordLabel> getAllSavedHistoryrecordLabels() {
+
+        synchronized (mHistoryrecordlabelDB) {
+            final List<HistoryRecordLabel> historyRecordLabels = new ArrayList<>();
+            mHistoryrecordlabelDB.readOperator(new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    String currentUserBareJID = CurrentSession.getCurrentUserBareJIDString();
+                    String query = getAllSavedHistoryrecordsQuery;
+                    // Only the local account is bound; every peer id stored under it is read.
+                    String[] args = new String[]{currentUserBareJID};
+                    Cursor cursor;
+                    if(!(db instanceof SQLiteDatabase)){
+                        cursor = db.rawQuery(query, args);
+                    }
+                    else{
+                        cursor = SQLiteInstrumentation.rawQuery(db, query, args);
+                    }
+
+                    readHistoryrecordlabels(cursor, historyRecordLabels);
+                    cursor.close();
+                }
+            });
+            // A fresh list on each call; empty rather than null when nothing is stored.
+            return historyRecordLabels;
         }
     }
 
@@ -134,4 +159,27 @@
             SQLiteInstrumentation.insertWithOnConflict(db, tableName,null,values,SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Reads every row of cursor into labels, starting from the first row. The cursor is left open
+     * for the caller to close.
+     */
+    private void readHistoryrecordlabels(Cursor cursor, List<HistoryRecordLabel> labels) {
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+
+                    String withId = cursor.getString(cursor.getColumnIndex("with_id"));
+                    // parseBoolean gives true only for "true" in any letter case; null
+                    // or any other text reads as false.
+                    boolean complete = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("complete")));
+                    labels.add(new HistoryRecordLabel(withId, complete));
+                } catch (Exception e) {
+                    // A row that throws while being read is logged and skipped, and
+                    // the loop goes on.
+                    XMPPServiceController.printStackTrace(e);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
 }
